The player-slot tests spell out the same checks by hand several times. The "wait until the multiplayer button shows N players" lambda appears three times. The raw returnMultiData prefix string with escaped quotes is written out twice with different numbers. When a slot check fails, the bare assertTrue only reports a failed assertion, not what the backend actually answered. These checks should read as one idea each and say what they saw when they fail.

Two checks repeat across the player-slot tests. The first waits for the multiplayer button's label: `waitFor(() -> text(home, R.id.multiplayerButton).equals(...))`. It appears with "1 Player" in two tests and with "4 Players" once. The second checks the stored slots with `assertTrue(backendSays("returnMultiData.php?email=" + EMAIL).startsWith("[{\"mulCurrent\":2,\"mulMax\":2,"))`, and again with 4 and 4. The numbers that matter are buried in an escaped JSON fragment. A typo in one copy, such as a missing comma, would quietly change what is checked. A failure also yields only an AssertionError with no message, so nobody can tell whether the backend held 2 of 2, 3 of 3, or an error body.

I want two small helpers beside pickPlayers. One waits for a given button label. The other takes the expected current and maximum and builds the prefix from them. The prefix helper calls backendSays once and keeps the answer. It asserts startsWith on it, with a message that carries the whole answer. This keeps each check exactly as strict as before, but a failure now explains itself. I considered parsing the JSON and comparing fields. The tests only fix the order and the first two keys, though, so a parser would either loosen the check (key order no longer matters) or need a library the file does not use. Comparing the same prefix keeps the meaning identical.

The helpers follow the file's existing patterns. The label wait is static like pickPlayers, since it uses only waitFor and text, which pickPlayers and openInstalled already call statically. The slot check is an instance method, because backendSays has so far only been called from test methods and may depend on instance state. Both declare throws Exception, as the tests do. EMAIL stays the account used, as in every existing call.

Take `assertSlots(2, 2)`. It asks for "returnMultiData.php?email=" + EMAIL, just as the current line does, and builds "[{\"mulCurrent\":2,\"mulMax\":2,". That is the same string literal the test checks today. With (4, 4) it builds "[{\"mulCurrent\":4,\"mulMax\":4,", which again matches the existing literal. If the backend instead answered starting with "[{\"mulCurrent\":1,\"mulMax\":2," at the 4/4 check, the current line fails without a message. The new one fails with that answer in the message. `waitForPlayerButton(home, "4 Players")` waits on the same condition as the inline lambda.

The failing-coin-check test uses only the label wait at its start. It stays as it is otherwise, including its closing assertEquals on "1 Player" after the error toast. The comments in the multiplayer test still describe what happens, so none of them need rewording. No check is dropped or weakened. Each one compares the same text and adds only a failure message.

@@ -72,7 +72,7 @@
         signedIn(EMAIL, "pw");
         HomeActivity home = openHome();
         // Waits for the slot data to load; the default world gives one current player.
-        waitFor(() -> text(home, R.id.multiplayerButton).equals("1 Player"));
+        waitForPlayerButton(home, "1 Player");
         // Two players fit within the default maximum, so no coin dialog appears and the change
         // goes through.
         pickPlayers(home, 2);
@@ -85,23 +85,23 @@
         pressInDialog("Buy Coins");
         assertEquals(buyCoins.class.getName(), nextScreen(home).getComponent().getClassName());
         // Going to Buy Coins left the world unchanged at 2 of 2.
-        assertTrue(backendSays("returnMultiData.php?email=" + EMAIL).startsWith("[{\"mulCurrent\":2,\"mulMax\":2,"));
+        assertSlots(2, 2);
 
         // With 10 coins the unlock goes through, and the balance afterwards is 0, so this offer
         // costs 10 and raises both current and maximum to 4.
         backend.setCoins(EMAIL, 10);
         pickPlayers(home, 3);
         pressInDialog("Unlock");
-        waitFor(() -> text(home, R.id.multiplayerButton).equals("4 Players"));
+        waitForPlayerButton(home, "4 Players");
         assertEquals(0, backend.coins(EMAIL));
-        assertTrue(backendSays("returnMultiData.php?email=" + EMAIL).startsWith("[{\"mulCurrent\":4,\"mulMax\":4,"));
+        assertSlots(4, 4);
     }
 
     @Test
     public void aFailedCoinCheckShowsAnErrorAndLeavesTheSlots() throws Exception {
         signedIn(EMAIL, "pw");
         HomeActivity home = openHome();
-        waitFor(() -> text(home, R.id.multiplayerButton).equals("1 Player"));
+        waitForPlayerButton(home, "1 Player");
         backend.stop();
         backend = StandInBackend.start(PORT); // knows no account now: countTokens answers an error
         // The coin check comes first, and its error answer must leave the button at 1 Player.
@@ -145,6 +145,18 @@
         pressInDialog(home.getString(android.R.string.yes));
     }
 
+    /** Waits until the player slots button shows the given label, such as "1 Player". */
+    private static void waitForPlayerButton(HomeActivity home, String label) throws Exception {
+        waitFor(() -> text(home, R.id.multiplayerButton).equals(label));
+    }
+
+    /** Checks the stored slots of the test account, and reports the backend's answer on failure. */
+    private void assertSlots(int current, int max) throws Exception {
+        String answer = backendSays("returnMultiData.php?email=" + EMAIL);
+        String expected = "[{\"mulCurrent\":" + current + ",\"mulMax\":" + max + ",";
+        assertTrue("returnMultiData answered " + answer, answer.startsWith(expected));
+    }
+
     private static String openInstalled(HomeActivity home, int listId, Class<?> screen) throws Exception {
         ListView list = home.findViewById(listId);
         // Each list must show exactly one installed row; the seeded statuses give one per kind.
